The SQLite DAO for feedback types spells out every column position by hand in four places. The bind slots 1 to 6 appear in bindValues, and the cursor offsets offset + 0 to offset + 5 appear in readKey and in both readEntity methods. The Properties ordinals already hold these positions. The "NULL becomes null, otherwise read the value" ternary is also repeated for Id and Name each time they are read. Reordering or adding a column today means editing several parallel lists of numbers that nothing keeps in step. Each position should have a single source, with identical binding, reading and stored data.

The class maps six columns of the infeedback_feedbacktype table: Id, Name, ApplicationId, CreatedAt, UpdatedAt and Deleted. Each is declared in Properties as a greenDAO Property, and each Property carries its ordinal, 0 through 5. The Properties javadoc states the rule that ties everything together. The ordinal is the cursor offset and one less than the bind index. Nothing in the code enforces that rule, though. bindValues uses the literals 1 to 6. readKey and both readEntity overloads use offset + 0 through offset + 5. So the mapping between a field and its position exists in five places: the Properties declarations, bindValues, readKey, the constructing readEntity and the in-place readEntity.

The nullable columns add a second kind of repetition. Id is read as "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" three times: in readKey and in each readEntity. Name is read with the matching ternary twice. Each ternary names its column index twice, so a slip can check one column and read another. On the binding side, the "if not null, bind" block is written once for Id and once for Name. That is less repeated, but it has the same shape.

The weakness is not a bug in today's lines. Every number agrees with the ordinal of the property it serves. The problem is that agreement is kept up only by hand. If someone inserted a column between Name and ApplicationId, the Properties ordinals would shift, and bindValues and the two readEntity bodies would all need their numbers renumbered in step. Missing one of the three would bind or read the wrong column without any compile error. For the primitive columns this would not even fail at runtime, because getLong on a neighbouring INTEGER column succeeds.

My fix is to make Properties the one place that holds positions and to derive every index from it. Property exposes its ordinal as a public final int field, so the DAO can compute the bind index as property.ordinal + 1 and the cursor column as offset + property.ordinal. I will add two small private static helpers for those two formulas, bindIndex and column. Their names say which of the two off-by-one conventions is meant. Then bindValues calls bindIndex(Properties.ApplicationId) and the readers call column(offset, Properties.Deleted), with no bare numbers.

For the nullable columns I will add four more private static helpers. bindNullableLong and bindNullableString bind only when the value is present. readNullableLong and readNullableString compute the column once and then check isNull and read from that same column. Computing the column once inside the helper removes the risk of checking one index and reading another. readKey becomes a single call to readNullableLong, and both readEntity bodies read Id and Name through the same helpers. The three copies of the Id ternary then share one implementation.

I considered making the constructing readEntity build a blank entity and delegate to the in-place readEntity. That would remove the last duplicated block completely. But it depends on INFeedbackType having a no-argument constructor, and I can only see the six-argument one that readEntity calls today. It would also change how the object is built, through field assignment instead of the constructor, and any logic in that constructor would be skipped. I prefer to keep both methods and have them share the per-column reads. That keeps the construction path exactly as it is.

I also considered building the CREATE TABLE statement from the Properties column names. That would remove another copy of the column list, but createTable must keep producing byte-identical SQL. Its per-column type and NOT NULL clauses are not stored on Property, so generating the statement would need a separate table of column types, which is another list to keep in step. Saved databases depend on that schema, so I will leave createTable and dropTable untouched. I will limit this work to the positional duplication in binding and reading.

I will give the nullable helpers distinct names instead of overloading one bindNullable on Long and String. Both parameter types are references, and an overload would make any future call with a bare null ambiguous. Distinct names also read more clearly next to the typed stmt.bindLong and stmt.bindString calls they replace.

Two worked examples confirm nothing changes. First, bind an entity with Id null, Name "Wi-Fi", ApplicationId 7, CreatedAt 100, UpdatedAt 200 and Deleted 0. Today slot 1 stays unbound after clearBindings, slot 2 gets "Wi-Fi", and slots 3 to 6 get 7, 100, 200 and 0. With the helpers, bindNullableLong sees a null Id and binds nothing. bindNullableString binds "Wi-Fi" at Properties.Name.ordinal + 1, which is 2. bindIndex gives 3, 4, 5 and 6 for the four primitive properties, because their ordinals are 2 to 5. The same values land in the same slots. The int Deleted is still widened to long by bindLong at index 6, so the existing comment about that stays true.

Second, read at offset 4 a row whose Name is NULL. Today readEntity checks isNull(5) and returns null for Name, reads Id from column 4, and reads Deleted with getInt(9). With the helpers, column(4, Properties.Name) is 5, column(4, Properties.Id) is 4 and column(4, Properties.Deleted) is 9. The results are the same, and the readEntity javadoc's own example of offset 4 giving columns 4, 5 and 9 stays accurate. readKey at offset 4 likewise checks and reads column 4.

The comments inside bindValues about clearBindings leaving slots 1 and 2 as NULL stay correct. Those slots are still the bind indexes of Id and Name, and the helpers still skip binding when the value is absent. I will keep those comments, since they explain why clearBindings matters. I will drop the trailing field-name comments in the constructing readEntity, because each argument now names its property directly. I will extend the Properties javadoc to say that bindValues and readEntity derive their positions from these ordinals. That way a reader knows that changing an ordinal is now the whole job, not the first of several edits.

Callers see no change. DaoMaster still calls createTable and dropTable with the same signatures and the same SQL. IndoorsDaoSession still constructs the DAO with a DaoConfig and itself. Every overridden method keeps its signature, and the new helpers are private static, so nothing outside the class can depend on them. No new import is needed: Property, Cursor and DatabaseStatement are already imported.

The edge cases are the ones the current code already handles, now in one place each. A NULL Id reads as null and not 0. A NULL Name reads as null. A null Name or Id is left unbound and not bound as an empty value. The non-null primitive columns keep using plain getLong and getInt, as before, because their columns are NOT NULL.

A test should insert and load entities through the DAO and check the round trip. It should cover one entity with a null Name and one with a set Name, and check that the key is assigned after insert. It should also call readEntity and readKey with a nonzero offset on a joined cursor, where this entity's columns start after another table's. That is the case where mixing up the offset and ordinal conventions would show. A statement-level check that the Deleted value arrives at bind index 6, and Name at index 2, would pin down the bind arithmetic directly.

@@ -31,7 +31,8 @@
 
     /**
      * Properties of entity INFeedbackType. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * index. bindValues, readKey and both readEntity methods derive their positions from these
+     * ordinals, so reordering the columns only needs changes here and in createTable.
      */
     public static class Properties {
         /**
@@ -69,6 +70,42 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"infeedback_feedbacktype\"");
     }
 
+    /** Bind index of a property's column; statement slots start at 1 while ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns begin at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a nullable Long, leaving the slot unbound (NULL after clearBindings) when absent. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a nullable String, leaving the slot unbound (NULL after clearBindings) when absent. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a property's column as a Long, turning a NULL column into null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a property's column as a String, turning a NULL column into null. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /**
      * A null Id is left unbound, so SQLite assigns the key.
      */
@@ -78,23 +115,17 @@
         // slot 2 unbound, and both must read as NULL rather than the previous entity's values.
         stmt.clearBindings();
 
-        Long Id = entity.Id;
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.Id);
 
         // A null Name is not bound, so after clearBindings the column stores NULL. readEntity
         // turns that back into null.
-        String Name = entity.Name;
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
+        bindNullableString(stmt, Properties.Name, entity.Name);
         // ApplicationId has ordinal 2 and bind index 3. The int Deleted is widened to long at
         // index 6.
-        stmt.bindLong(3, entity.ApplicationId);
-        stmt.bindLong(4, entity.CreatedAt);
-        stmt.bindLong(5, entity.UpdatedAt);
-        stmt.bindLong(6, entity.Deleted);
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.ApplicationId);
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.CreatedAt);
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.UpdatedAt);
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.Deleted);
     }
 
     /**
@@ -109,18 +140,18 @@
     public Long readKey(Cursor cursor, int offset) {
         // Turns a NULL id into a null Long instead of a number; offset is where this entity's
         // columns begin.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public INFeedbackType readEntity(Cursor cursor, int offset) {
         return new INFeedbackType(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.getLong(offset + 2), // ApplicationId
-            cursor.getLong(offset + 3), // CreatedAt
-            cursor.getLong(offset + 4), // UpdatedAt
-            cursor.getInt(offset + 5) // Deleted
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.Name),
+            cursor.getLong(column(offset, Properties.ApplicationId)),
+            cursor.getLong(column(offset, Properties.CreatedAt)),
+            cursor.getLong(column(offset, Properties.UpdatedAt)),
+            cursor.getInt(column(offset, Properties.Deleted))
         );
     }
 
@@ -130,12 +161,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, INFeedbackType entity, int offset) {
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.ApplicationId = cursor.getLong(offset + 2);
-        entity.CreatedAt = cursor.getLong(offset + 3);
-        entity.UpdatedAt = cursor.getLong(offset + 4);
-        entity.Deleted = cursor.getInt(offset + 5);
+        entity.Id = readNullableLong(cursor, offset, Properties.Id);
+        entity.Name = readNullableString(cursor, offset, Properties.Name);
+        entity.ApplicationId = cursor.getLong(column(offset, Properties.ApplicationId));
+        entity.CreatedAt = cursor.getLong(column(offset, Properties.CreatedAt));
+        entity.UpdatedAt = cursor.getLong(column(offset, Properties.UpdatedAt));
+        entity.Deleted = cursor.getInt(column(offset, Properties.Deleted));
     }
 
     @Override
